The hot hashtag screen cannot recover from a failed load. When the request fails, the network hint appears and stays until the user leaves and reopens the screen. When the server answers with no tags, the screen is simply blank, with no hint at all. When one entry in the answer is malformed, parsing stops halfway. The shared list is left partly refilled and the list view is never told that it changed.

Users should be able to tap the empty or error view to try again, without stacking duplicate requests. An empty answer should show a proper empty state, and a bad answer should never leave the list half updated.

Today the screen makes exactly one request. initView shows the progress dialog and calls loadDatas once. Nothing else ever calls loadDatas. The empty view, the SuperSwipeRefreshLayout found as loading_empty_container, has both pull refresh and load more switched off and has no listener of its own. So once initHashtagDatas receives null and sets the network_no_avaliable hint, the user is stuck looking at that hint. The only way out is the back button. For a screen whose whole job is to fetch a list from the server, that is the largest gap.

The second problem sits in initHashtagDatas itself. When the "tags" array is non-empty, it clears _tagDatas first and then parses entries one by one straight into that list. That list is the very instance the adapter holds. If getJSONObject or Gson throws on, say, the second entry, the catch block only prints the stack trace. _tagDatas now holds a single model, the adapter's row count has changed, and notifyDataSetChanged was never called.

A ListView whose adapter changes without a notification will probably throw on its next layout pass, or at best show stale rows. The row click handler would then index into a list that does not match what is on screen. The progress dialog is gone, and the empty view keeps whatever visibility it had before, which on the first load is GONE.

The third problem is the empty answer. With a missing or empty "tags" array, the code skips the clear, calls setHashTags and notifyDataSetChanged, and hides the empty view. On the first load, when there are no earlier rows, the result is a blank screen that explains nothing and offers no retry.

I want one coherent loading flow, so I am splitting responsibilities. A small method will be the single way to start a load. It returns early if a request is already in flight or the activity is finishing. Otherwise it shows the progress dialog and calls loadDatas. initView will call it for the first load instead of showing the dialog itself. The same method becomes the click handler for the empty view.

I register the click listener on both list_emptyview and tv_desc. The refresh layout may well intercept touches, so the text view alone might not be enough. Since both views stay GONE until a load ends with nothing to show, this listener can only fire from the empty or error state.

To stop duplicate requests, a boolean field tracks whether a request is outstanding. loadDatas sets it before calling ApiClient.getHotHashTags. Both onResponse and onErrorResponse clear it as their first step, before the existing isFinishing check, so a late callback on a closing screen still resets it. The callback already touches views, so it probably runs on the main thread, and a plain field is enough.

Cancelling the progress dialog only dismisses it. It does not abort the request. A tap during that window is ignored, and the outstanding response still fills the screen when it arrives. I considered a request counter to drop stale answers instead, but with the flag there is never more than one request alive, so a counter would guard against nothing.

For parsing, I move the Gson loop into a helper that builds and returns a fresh list. A missing array gives an empty list, and entries that parse to null are skipped exactly as now. Any JSON or Gson error escapes to initHashtagDatas. That method catches it, logs it as before, and treats the whole response as a failure. _tagDatas is only touched after parsing has fully succeeded: it is cleared, refilled with addAll, handed to setHashTags and followed by notifyDataSetChanged. Keeping the in-place refill matters, because the row click handler reads names from _tagDatas by position.

The outcomes become these. A null response or a parse error goes to a failure helper. If rows from an earlier load are still in the list, it keeps them and hides the empty view. With no rows, it sets the network_no_avaliable text and shows the empty view, now tappable.

A successful response with no usable models keeps earlier rows just as the present code does for an empty array. When there are none, it shows the empty view with the hint text the layout gave tv_desc. I save that text in initView right after finding the view, because a failed load overwrites it with the network message. Otherwise a later empty answer would wrongly claim the network is down. Restoring the layout's own text avoids inventing a new string resource.

One behaviour shifts slightly. Today, an array whose entries all parse to null clears the list and shows nothing. Under the new lines, it counts as "no usable tags": earlier rows stay, and with no rows the empty hint appears. I think that is the honest result.

The early return when _hashAdapter or _tagDatas is null replaces the old branch in which a null adapter fell into the network-hint path. After onDestroy there is nothing meaningful to show anyway.

As an example, take a response of {"tags":[{"name":"music"},{"name":"food"}]}. Today it clears the list, adds two models, notifies the adapter and hides the empty view. With the new lines it gives exactly the same two rows with the same visibility. The first screen for a caller that opens this activity from the main hall looks the same, and a check that the screen ends up showing "music" and "food" still holds.

Now take {"tags":[{"name":"music"},"oops"]}. Today the list is cleared, "music" is added, and getJSONObject(1) throws. The adapter is left un-notified with one row and the empty view stays hidden. With the new lines the parsed list is thrown away and _tagDatas stays empty. The empty view appears with the network hint, and a tap sends the request again.

With {"tags":[]} on the first load, the present code leaves a blank list with the empty view hidden. The new code shows the empty view with the layout's hint and allows a retry. A network error on the first load shows the same network hint as before, but it is now tappable.

The class header comment and the javadoc of initHashtagDatas describe the old single-shot flow. I am rewriting both, together with the comment next to setCanReFresh, which says the empty view is hidden "until a load fails". It now also appears after an empty answer and responds to taps. The comment that used to sit above showLoadingDialog moves onto the new load method, since the dialog is now shown there.

A test should pin down several things. The two-tag response still yields two rows. A response with a malformed entry leaves the adapter count at zero and makes the empty view visible with the network text. An empty tags array shows the empty view with the original hint. Triggering the retry twice before a callback arrives sends only one request. After an error callback, a tap sends a new request and a following good response fills the list and hides the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of hot hashtags and opens the live list for a tapped tag. initView builds the
- * ListView around an adapter that shares the _tagDatas list, shows a progress dialog and calls
- * loadDatas. The API callback passes the response, or null on error, to initHashtagDatas, which
- * parses the "tags" array with Gson into that shared list or shows the empty hint. A row tap
+ * ListView around an adapter that shares the _tagDatas list, makes the empty view a tap to retry
+ * target and starts the first load. Each load shows a progress dialog and calls loadDatas, with at
+ * most one request in flight. The API callback passes the response, or null on error, to
+ * initHashtagDatas, which parses the "tags" array with Gson into a fresh list, copies it into the
+ * shared list when it holds any models, and otherwise shows the empty view with the network hint
+ * or the layout's own hint. A row tap
  * starts LiveHashTagActivity with the tag name and a source index and records a click event. Event
  * 118 from the event bus ends the screen through onSlidingFinished, and onDestroy clears the list
  * and adapter.
@@ -52,6 +55,10 @@
 	private DialogForProgress _dialogForProgress;
 	private ListView _listHashtag;
 	private HashTagAdapter _hashAdapter;
+	/** True from the moment a request is sent until one of its callbacks has run. */
+	private boolean _isLoading;
+	/** The hint the layout gives the empty view, shown again when a load returns no tags. */
+	private CharSequence _emptyHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,23 @@
 		});
 		((TextView)findViewById(AppResources.IdRes.title)).setText(getResources().getString(AppResources.StringRes.worldhottag));
 		tv_desc = (TextView)findViewById(AppResources.IdRes.empty_hint);
+		_emptyHintText = tv_desc.getText();
 		list_emptyview = (SuperSwipeRefreshLayout)findViewById(AppResources.IdRes.loading_empty_container);
 		// Pull refresh and load more are both off; here the layout only serves as the empty or
-		// error view, hidden until a load fails.
+		// error view, hidden until a load fails or returns no tags. Tapping it sends the request
+		// again.
 		list_emptyview.setCanReFresh(false);
 		list_emptyview.setCanLoadMore(false);
 		list_emptyview.setVisibility(View.GONE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDatas();
+			}
+		};
+		list_emptyview.setOnClickListener(retryListener);
+		tv_desc.setOnClickListener(retryListener);
 		_listHashtag = (ListView)findViewById(AppResources.IdRes.list_hashtag);
 		_tagDatas = new ArrayList<HashTagModel>();
 		_hashAdapter = new HashTagAdapter(getApplicationContext());
@@ -147,61 +165,109 @@
 			}
 		});
 
-		// The dialog is shown before the request and is dismissed at the start of
-		// initHashtagDatas, whatever the result, or when the user cancels it.
-		_dialogForProgress.showLoadingDialog();
+		reloadDatas();
+
+	}
+
+	/**
+	 * Sends the request unless one is already on its way. The dialog is shown before the request
+	 * and is dismissed at the start of initHashtagDatas, whatever the result, or when the user
+	 * cancels it; cancelling does not stop the request, so a tap in that window is ignored.
+	 */
+	private void reloadDatas(){
+		if(_isLoading || isFinishing()){
+			return;
+		}
+		if(_dialogForProgress != null){
+			_dialogForProgress.showLoadingDialog();
+		}
 		loadDatas();
-
-	}
-
-
-	/**
-	 * A null response shows the network hint. A response whose "tags" array is missing or empty
-	 * keeps the earlier rows and still hides the empty view; an array of three objects clears the
-	 * list and adds three models, skipping any that parse to null.
+	}
+
+
+	/**
+	 * A null response, or one that cannot be parsed, leaves the shared list untouched and goes to
+	 * showLoadFailed. A response whose "tags" array is missing, empty or holds only entries that
+	 * parse to null keeps the earlier rows; with no rows it shows the layout's own empty hint. An
+	 * array of three objects replaces the list with the models that do not parse to null.
 	 */
 	private void initHashtagDatas(JSONObject mHashTagData){
 		if(_dialogForProgress != null){
 			_dialogForProgress.dismissLoadingDialog();
 		}
+		if(_hashAdapter == null || _tagDatas == null){
+			return;
+		}
+		if(mHashTagData == null){
+			showLoadFailed();
+			return;
+		}
+		List<HashTagModel> parsed;
 		try{
-			if(_hashAdapter != null && mHashTagData != null){
-				JSONArray jsonArray = mHashTagData.optJSONArray("tags");
-				if(jsonArray != null && jsonArray.length() > 0){
-					Gson g = new Gson();
-					// The clear only runs for a non-empty array, which is why an empty response
-					// keeps the old rows.
-					_tagDatas.clear();
-					for(int i1 = 0; i1 < jsonArray.length(); i1++){
-						HashTagModel model = g.fromJson(jsonArray.getJSONObject(i1).toString(), HashTagModel.class);
-						if(model != null){
-							_tagDatas.add(model);
-						}
-
-					}
-				}
-				_hashAdapter.setHashTags(_tagDatas);
-				_hashAdapter.notifyDataSetChanged();
-				list_emptyview.setVisibility(View.GONE);
-			}else{
-				tv_desc.setText(getResources().getString(AppResources.StringRes.network_no_avaliable));
-				list_emptyview.setVisibility(View.VISIBLE);
-			}
-
+			parsed = parseHashTags(mHashTagData.optJSONArray("tags"));
 		}catch(Exception e){
-			// A JSON or Gson error stops the loop here; models already added stay in the list, but
-			// the adapter is not notified.
+			// A JSON or Gson error drops the whole response, so the shared list and the adapter
+			// never disagree.
 			e.printStackTrace();
-		}
+			showLoadFailed();
+			return;
+		}
+		if(!parsed.isEmpty()){
+			_tagDatas.clear();
+			_tagDatas.addAll(parsed);
+			_hashAdapter.setHashTags(_tagDatas);
+			_hashAdapter.notifyDataSetChanged();
+		}
+		if(_tagDatas.isEmpty()){
+			tv_desc.setText(_emptyHintText);
+			list_emptyview.setVisibility(View.VISIBLE);
+		}else{
+			list_emptyview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the "tags" array into models, skipping entries that parse to null. A missing array
+	 * gives an empty list; a malformed entry throws so the caller can drop the whole response.
+	 */
+	private List<HashTagModel> parseHashTags(JSONArray jsonArray) throws Exception{
+		List<HashTagModel> result = new ArrayList<HashTagModel>();
+		if(jsonArray == null){
+			return result;
+		}
+		Gson g = new Gson();
+		for(int i1 = 0; i1 < jsonArray.length(); i1++){
+			HashTagModel model = g.fromJson(jsonArray.getJSONObject(i1).toString(), HashTagModel.class);
+			if(model != null){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows from an earlier successful load stay on screen after a failed one; only when there is
+	 * nothing to show does the network hint appear, and tapping it tries again.
+	 */
+	private void showLoadFailed(){
+		if(_tagDatas != null && !_tagDatas.isEmpty()){
+			list_emptyview.setVisibility(View.GONE);
+			return;
+		}
+		tv_desc.setText(getResources().getString(AppResources.StringRes.network_no_avaliable));
+		list_emptyview.setVisibility(View.VISIBLE);
 	}
 
 
 	private void loadDatas(){
+		// Cleared by either callback, so reloadDatas can send the next request.
+		_isLoading = true;
 		// The request is sent with an empty parameter map.
 		Map<String, String> params = new HashMap<String, String>();
 		ApiClient.getHotHashTags(params, new ApiClient.ApiCallback(){
 			@Override
 			public void onResponse(JSONObject response) {
+				_isLoading = false;
 				// Once the activity is finishing the response is dropped, so no views are touched
 				// after the screen starts closing.
 				if(!isFinishing()){
@@ -211,6 +277,7 @@
 
 			@Override
 			public void onErrorResponse(int type, String msg) {
+				_isLoading = false;
 				if(!isFinishing()){
 					initHashtagDatas(null);
 				}
